The notification message can contain HTML markup, but it is only rendered as HTML after a POI title has been filled in. When the notification has no wzid, or until the POI lookup returns, the dialog shows the raw markup and entities. The message should look right from the start. Filling in the POI title must not lose its formatting or decode entities twice.

The constructor puts the message text straight into the TextView with `message.setText(CalvazaUi.calvazaUiRetriever().getText(type.getMessageKey()))`. That is plain text, so any tags or entities in the key's text appear literally. Only `fillTitle` runs the text through `HtmlUtils.htmlToSpanned`, and its own comment says the result is rendered as HTML either way. So the message text is probably meant to hold markup. `fillTitle` only runs when wzid is non-blank and the lookup emits. A notification without a wzid therefore never gets its markup rendered. A notification with one shows raw markup until the POI arrives.

The obvious fix is to render with `htmlToSpanned` in the constructor as well. That alone breaks `fillTitle`, though. It reads its template back with `textView.getText().toString()`. Once the view holds a rendered Spanned, `toString()` returns the decoded plain text. All tags are gone, and an entity such as `&lt;` has already turned into `<`. Feeding that back through `htmlToSpanned` would drop the formatting and might reinterpret the decoded characters as markup. Reading state back from the widget is the weak point. I keep the raw message string in a local and pass it to `fillTitle` as the template. `fillTitle` then substitutes into the original markup and renders once.

A message key that yields null would have given an empty view before, and `fillTitle` would have seen "". I wrap the lookup in `StringUtils.defaultString`, which the already-imported commons-lang3 provides. That way `htmlToSpanned` never receives null, and the template is "" in that case, so the existing empty check still keeps it unchanged. The quoted replacement of the name stays as it is, so "$" or "\" in a POI title is still taken literally. Nothing outside this class calls `fillTitle`, since it is private. The public factory and constructor keep their signatures, so the root activity's call and its test's instanceof check still hold. The "keeps any %@ placeholder" comment stays true, because the placeholder survives rendering.

Example: the message key gives "<b>%@</b> is now open". With a blank wzid, the dialog today shows the literal "<b>%@</b> is now open". Afterwards it shows a bold "%@" followed by " is now open". With wzid "P1" whose POI title is "Museum", the view today shows the raw tags until the lookup returns, then bold "Museum" followed by " is now open". Afterwards the bold "%@" is rendered from the first frame, then becomes bold "Museum" with the rest unchanged. If the template holds "&amp;" and the POI has an empty title, the old path kept the raw "&amp;" until it re-rendered it. The new path renders "&" from the start, and renders it again from the raw template when the lookup returns.

A test should pin down four things. With a blank wzid, the message view holds rendered text, with no angle brackets and with styling spans present. After `fillTitle` with a title, the span still covers the substituted name. An empty POI title leaves the rendered template as it is. A null message key text yields an empty view without throwing.

@@ -68,14 +68,17 @@
         title.setText((CalvazaUi.calvazaUiRetriever().getText(type.getTitleKey())));
 
         final TextView message = view.findViewById(R.id.notification_dialog_message);
-        message.setText(CalvazaUi.calvazaUiRetriever().getText(type.getMessageKey()));
+        // The message text may hold HTML markup, so it is rendered right away; the raw text is kept
+        // as the template for the POI title, since the rendered view text has lost its markup.
+        final String messageText = StringUtils.defaultString(CalvazaUi.calvazaUiRetriever().getText(type.getMessageKey()));
+        message.setText(HtmlUtils.htmlToSpanned(messageText));
 
         // With a blank wzid no lookup runs, so the message keeps any "%@" placeholder as it is.
         if (StringUtils.isNotBlank(wzid)) {
             RepositoriesInjector.poiDataRepository()
                     .getLightPoi(wzid)
                     .compose(RxInjector.observableSchedulers())
-                    .subscribe(data -> NotificationDialog.fillTitle(message, data));
+                    .subscribe(data -> NotificationDialog.fillTitle(message, messageText, data));
         }
 
         loadInfo(view.findViewById(R.id.notification_dialog_added), added, "notification.schedule.update.add");
@@ -101,18 +104,17 @@
         view.findViewById(R.id.notification_dialog_close).setOnClickListener(v -> dismiss());
     }
 
-    // Replaces the first "%@" placeholder of the message with the POI title
-    private static void fillTitle(final TextView textView, final PoiData data) {
-        final String titleString = textView.getText().toString();
+    // Replaces the first "%@" placeholder of the raw message template with the POI title
+    private static void fillTitle(final TextView textView, final String template, final PoiData data) {
         final String name = HtmlUtils.htmlToString(data.getTitle());
         final String newTitle;
-        // If either the message or the POI name is empty, the message is kept unchanged. Either
-        // way the result is rendered as HTML. The name is quoted, so "$" or "\" in it is kept
-        // literally.
-        if (TextUtils.isEmpty(titleString) || TextUtils.isEmpty(name)) {
-            newTitle = titleString;
+        // If either the template or the POI name is empty, the template is kept unchanged. Either
+        // way the result is rendered as HTML from the raw template, so its markup is not lost. The
+        // name is quoted, so "$" or "\" in it is kept literally.
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(name)) {
+            newTitle = template;
         } else {
-            newTitle = titleString.replaceFirst("%@", Matcher.quoteReplacement(name));
+            newTitle = template.replaceFirst("%@", Matcher.quoteReplacement(name));
         }
         textView.setText(HtmlUtils.htmlToSpanned(newTitle));
     }
